The fallback rules for campaign, source and medium in getUtmParams are hard to follow. Each value is a conditional expression that repeats the attribution check and then nests two helper calls inside out, so the order of sources has to be worked out three times over. We want that order stated once, readable from top to bottom, and applied identically to all three values, so that a later change to it cannot miss one of them. The returned keys, values and defaults must stay as they are. The remote user property should be consulted only when the earlier sources have nothing.

getUtmParams fills three entries, and each comes from the first non-empty of four sources: the Adjust attribution field, the referrer parameter, the remote user property, and a literal default. The rule is simple, but the code hides it. Each put holds a ternary that tests adjustAttr for null and the field for emptiness, names the field a second time to return it, and otherwise calls getParamOrDefault with a default that is itself a call to getRemoteUtmOrDefault. I have to read from the inside out to see that the referrer beats the remote property, and the comment above the block exists largely to make up for that.

The repetition is the real cost. The three expressions differ only in the attribution field, the utm_ key and the literal default, yet each one spells out the whole chain. Someone who inserts a source or swaps two of them has to make the same alteration three times in dense nested expressions, and a slip in one would still compile and still return a plausible string.

The nesting also has a side effect that is easy to overlook. Java evaluates arguments before the call, so whenever the attribution field is empty, getRemoteUtmOrDefault runs first and asks firebaseRequests for the property, even if the referrer already holds the answer and the result is thrown away. It does not alter the value chosen, but it contradicts the order the comment describes.

I prefer one private method that resolves a single key, with an early return for each source in turn. The body then reads in the same order as the rule, and besides the shared referrerParams and firebaseRequests each put passes only what differs: the attribution field, the key and the default. A varargs helper returning the first non-empty string would be shorter, but it would evaluate every source up front and make the needless property reads more frequent. Keeping the two existing helpers and merely unrolling the ternaries would leave the order split between three methods.

With the chain in one place, getParamOrDefault and getRemoteUtmOrDefault have no purpose of their own. Both are private and serve these expressions, so they can go, and their tolerance moves into the new method: a null referrerParams or a null firebaseRequests still counts as a source with nothing to offer, and an empty string is still treated like a missing one. The null test on adjustAttr stays at the call, because a field cannot be read from a null object; a null attribution simply becomes a null first candidate.

Take a null attribution, a referrer with utm_source set to newsletter and a remote utm_source of partner. Today the remote lookup runs and yields partner as the default, then getParamOrDefault finds newsletter and returns it. Under the new method the first test fails, the second finds newsletter and returns, and the remote property is never read. For utm_medium with all three sources empty, today's code falls through to cpc, and the new method reaches its last line and returns cpc as well. An attribution whose campaign is an empty string moves on to the referrer in both versions.

I leave the raw Map types alone. Typing them would be tidy, but it touches public signatures: the search feed view model already casts the result of getReferrerParams to a string map, and other callers may probably assign these maps in ways a narrower type would reject. That is a separate decision with its own checking, and the fallback order does not depend on it. The comment in getUtmParams should shrink to the result when nothing is known, with the order documented on the method that implements it.

A test should pin the order for each of the three keys: attribution over referrer, referrer over remote property, remote property over default, with empty strings as well as nulls for the skipped sources. It should also check that the all-empty case gives google, google and cpc, since the medium default is the odd one out and the easiest to copy wrongly. If FirebaseRequests can be replaced in a test, one more case is worthwhile: with a referrer value present, getUserProperty is not called for that key.

@@ -75,12 +75,21 @@
     }
 
     /**
-     * Falls back to defValue when params is null, or when the key is absent or maps to an empty
-     * string.
+     * Picks the value for one UTM key. The first non-empty source wins: the Adjust attribution
+     * field, then the referrer parameter, then the remote user property, then defValue. A null
+     * referrerParams or firebaseRequests counts as an empty source.
      */
-    private static String getParamOrDefault(Map params, String key, String defValue) {
-        String value = params != null ? (String)params.get(key) : null;
-        return !TextUtils.isEmpty(value) ? value : defValue;
+    private static String resolveUtm(String attributed, Map referrerParams,
+                                     FirebaseRequests firebaseRequests, String key, String defValue) {
+        if (!TextUtils.isEmpty(attributed)) {
+            return attributed;
+        }
+        String fromReferrer = referrerParams != null ? (String)referrerParams.get(key) : null;
+        if (!TextUtils.isEmpty(fromReferrer)) {
+            return fromReferrer;
+        }
+        String remoteUtm = firebaseRequests != null ? firebaseRequests.getUserProperty(key) : null;
+        return !TextUtils.isEmpty(remoteUtm) ? remoteUtm : defValue;
     }
 
     public static String getRawReferrer(Context context) {
@@ -94,30 +103,15 @@
         Map referrerParams = getReferrerParams(context);
         FirebaseRequests firebaseRequests = FirebaseRequests.getInstance(context);
 
-        // Each value comes from the first non-empty source: the Adjust attribution field, then the
-        // referrer parameter, then the remote user property, then the literal default. With no
-        // attribution, no referrer and no property, the result is campaign google, source google
-        // and medium cpc.
-        utm.put("campaign", adjustAttr != null && !TextUtils.isEmpty(adjustAttr.campaign)
-                ? adjustAttr.campaign
-                : getParamOrDefault(referrerParams, "utm_campaign", getRemoteUtmOrDefault(firebaseRequests, "utm_campaign", "google")));
-
-        utm.put("source", adjustAttr != null && !TextUtils.isEmpty(adjustAttr.network)
-                ? adjustAttr.network
-                : getParamOrDefault(referrerParams, "utm_source", getRemoteUtmOrDefault(firebaseRequests, "utm_source", "google")));
-
-        utm.put("medium", adjustAttr != null && !TextUtils.isEmpty(adjustAttr.trackerName)
-                ? adjustAttr.trackerName
-                : getParamOrDefault(referrerParams, "utm_medium", getRemoteUtmOrDefault(firebaseRequests, "utm_medium", "cpc")));
+        // With no attribution, no referrer and no property, the result is campaign google, source
+        // google and medium cpc.
+        utm.put("campaign", resolveUtm(adjustAttr != null ? adjustAttr.campaign : null,
+                referrerParams, firebaseRequests, "utm_campaign", "google"));
+        utm.put("source", resolveUtm(adjustAttr != null ? adjustAttr.network : null,
+                referrerParams, firebaseRequests, "utm_source", "google"));
+        utm.put("medium", resolveUtm(adjustAttr != null ? adjustAttr.trackerName : null,
+                referrerParams, firebaseRequests, "utm_medium", "cpc"));
         return utm;
-    }
-
-    /**
-     * Returns defValue when firebaseRequests is null or the property is empty.
-     */
-    private static String getRemoteUtmOrDefault(FirebaseRequests firebaseRequests, String property, String defValue) {
-        String remoteUtm = firebaseRequests != null ? firebaseRequests.getUserProperty(property) : null;
-        return !TextUtils.isEmpty(remoteUtm) ? remoteUtm : defValue;
     }
 
     public static boolean isReferrerParsed(Context context) {
